The PlanIt section can carry separate duration wording when a plan is added without a fee or with a promotion, but not when a plan is added with a fee. If the checkout response sends that wording, it is lost. The section should accept an optional content under the JSON key `planItSectionAddFeeDuration`. It should be null when the key is absent, and it should survive both parcelling and the copy that sets the content host. Code that builds the section today must keep working as it is, and the section's other contents must not change.

The section has three contents for adding a plan: `addFee`, `addNoFee` and `addPromo`. Two of them have an optional companion, `addNoFeeDuration` and `addPromoDuration`, and the header comment counts exactly two optional duration contents. `addFee` has no companion, so there is nowhere to hold duration wording for a plan that carries a fee. Gson ignores JSON keys that match no field, so such wording would disappear without any error.

The natural shape for the missing value is the one its siblings already have: a nullable `PlanItSectionContent` with its own `@Expose` and `@SerializedName`. I call it `addFeeDuration` and map it to `planItSectionAddFeeDuration`, which follows the key style of `planItSectionEdit` and of the two existing duration names. Whether the server already sends this key still has to be checked. Since the field is optional, a response without it simply leaves the field null.

Position matters more than it first seems. The tidy place would be next to the other two durations, but `addStoredCard` and `edit` come after those, and all of these parameters share the type `PlanItSectionContent` or its nullable form. Inserting a parameter in the middle would shift every later positional argument and would renumber the generated component functions. I therefore put the new parameter last and default it to null. A call with nine arguments still means what it means today, and the existing components keep their numbers.

A Kotlin default value helps only Kotlin callers, because a Java caller needs a real constructor with nine parameters. Putting `@JvmOverloads` on the primary constructor keeps that constructor available. Only the last parameter has a default, so exactly one extra overload appears. It does not create a constructor without arguments, so the way Gson instantiates the class does not change. Gson also does not apply the Kotlin default, but a reference field that it never sets is null anyway, which is the value I want.

The default value has a cost inside this class. Both `copySettingContentHost` and `createFromParcel` build the section positionally, and both would still compile if I forgot the new argument. The copy would then drop the fee duration silently, and this matters because `PlanItCheckoutContent` calls `planItSection.copySettingContentHost(host)` when it sets the host on the whole content. The copy therefore has to pass `addFeeDuration` explicitly, unchanged, just as it already passes `addNoFeeDuration` and `addPromoDuration`.

In `writeToParcel`, each nullable duration is written by its own `if`: 0 for null, or 1 followed by the content. A third field would mean a third copy of the same branch, and the reader would need a third copy of the matching conditional expression. At that point I prefer one private function that writes an optional content and one in the companion that reads it. The flag convention then lives in one pair of functions, and the values written for the two existing durations stay the same.

The order in the Parcel has to follow the declaration order, because the header comment promises that and the reader depends on it. `addFeeDuration` is declared last, so its flag goes after `edit`, and the reader consumes it as the tenth constructor argument. The contents `addStoredCard` and `edit` stay non-nullable and keep going without a flag. They are no longer the last values written, so the comment that calls them the last two has to be reworded, and the header comment has to count three optional contents instead of two.

Consider a section where `addNoFeeDuration` is null, `addPromoDuration` is present and the fee duration is absent. After `addPromo`, the present code writes 0, then 1 and the promo duration, then `addStoredCard` and `edit`. The new code writes the same sequence and then one more 0. On reading, that final 0 gives null for `addFeeDuration`, and no further content is read for this section.

Now consider JSON that has an object under `planItSectionAddFeeDuration` and neither of the other durations. Today the object is ignored, and the Parcel holds two 0 flags between `addPromo` and `addStoredCard`. With the new field the object becomes `addFeeDuration`, and the Parcel ends with 1 and that content after `edit`. The reader takes the 1, builds the content through `PlanItSectionContent.CREATOR`, and the restored section has the wording that was sent.

The Parcel grows by at least one int, so a Parcel written with the previous layout cannot be read safely with the new one. Parcels are meant for transport rather than for storage, and writer and reader change together here, so I accept this. The parent calls `planItSection.writeToParcel(parcel, flags)`, and its reader probably goes through this `CREATOR` in turn. In that case the extra int is consumed before the parent reads its next value. It is still worth checking that no code stores marshalled bytes of this model.

Because this is a data class, the new property also takes part in `equals`, `hashCode` and `toString`. Two sections that differ only in their fee duration are no longer equal, which is right for a value that can change what the user reads. The text from `toString` gains one property at the end. I do not add a fallback from `addFeeDuration` to `addFee`, because the model does not choose between wordings for the other two cases either. That choice probably belongs in `CheckoutPlanItSectionViewModel`, which reads this section and can take up the new value separately.

Tests should pin down the Parcel round trip for all eight combinations of the three durations being null or present, with a different content in each field so that a swapped order shows up. It also helps to write a sentinel int after the section and read it back, which proves that the last flag is consumed even when it is 0. One test should parse JSON with and without the new key, and another should check that `copySettingContentHost` keeps a non-null `addFeeDuration`. A construction with nine arguments should compile and give null for the new property.

@@ -1,8 +1,8 @@
 /*
  * Models the PlanIt section of checkout as Gson maps it from the annotated JSON keys: fixed
- * contents plus two optional duration contents. It is written to a Parcel in declaration order and
+ * contents plus three optional duration contents. It is written to a Parcel in declaration order and
  * rebuilt by CREATOR in that same order, so both methods must change together. In the Parcel, each
- * of the two nullable fields is preceded by an int presence flag.
+ * of the three nullable fields is preceded by an int presence flag.
  */
 package com.cynorix.mobile.android.booking.legacy.checkout.services.model.planit
 
@@ -14,7 +14,7 @@
 import com.google.gson.annotations.SerializedName
 
 @Keep
-data class PlanItCheckoutPlanItSection(
+data class PlanItCheckoutPlanItSection @JvmOverloads constructor(
     @Expose
     @SerializedName("planItSectionIcon")
     val icon: PlanItIcon,
@@ -41,7 +41,12 @@
     val addStoredCard: PlanItSectionContent,
     @Expose
     @SerializedName("planItSectionEdit")
-    val edit: PlanItSectionContent
+    val edit: PlanItSectionContent,
+    // Declared last and with a default, apart from the other durations, so that callers passing the
+    // earlier arguments by position are not affected.
+    @Expose
+    @SerializedName("planItSectionAddFeeDuration")
+    val addFeeDuration: PlanItSectionContent? = null
 ) : Parcelable, PlanItHostedContent {
 
     override fun describeContents(): Int {
@@ -62,7 +67,8 @@
             addNoFeeDuration,
             addPromoDuration,
             addStoredCard,
-            edit
+            edit,
+            addFeeDuration
         )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -71,26 +77,28 @@
         addFee.writeToParcel(parcel, flags)
         addNoFee.writeToParcel(parcel, flags)
         addPromo.writeToParcel(parcel, flags)
-        // Writes 0 when the field is absent, or 1 followed by the content, so the reader knows
-        // whether a PlanItSectionContent follows; for example, null writes just 0, and the next
-        // value is the addPromoDuration flag.
-        if (addNoFeeDuration == null) {
+        // The nullable durations carry a presence flag; for example, a null addNoFeeDuration writes
+        // just 0, and the next value is the addPromoDuration flag.
+        writeOptionalContent(parcel, addNoFeeDuration, flags)
+        writeOptionalContent(parcel, addPromoDuration, flags)
+        // These two contents are non-nullable, so they are written with no presence flag.
+        addStoredCard.writeToParcel(parcel, flags)
+        edit.writeToParcel(parcel, flags)
+        // Written after edit because it is declared last.
+        writeOptionalContent(parcel, addFeeDuration, flags)
+    }
+
+    /**
+     * Writes 0 when the content is absent, or 1 followed by the content, so that
+     * readOptionalContent knows whether a PlanItSectionContent follows.
+     */
+    private fun writeOptionalContent(parcel: Parcel, content: PlanItSectionContent?, flags: Int) {
+        if (content == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            addNoFeeDuration.writeToParcel(parcel, flags)
+            content.writeToParcel(parcel, flags)
         }
-        // Uses the same flag scheme as addNoFeeDuration; a null here writes 0, and addStoredCard
-        // follows directly.
-        if (addPromoDuration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            addPromoDuration.writeToParcel(parcel, flags)
-        }
-        // These last two contents are non-nullable, so they are written with no presence flag.
-        addStoredCard.writeToParcel(parcel, flags)
-        edit.writeToParcel(parcel, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<PlanItCheckoutPlanItSection> {
@@ -104,15 +112,27 @@
                 PlanItSectionContent.CREATOR.createFromParcel(parcel),
                 PlanItSectionContent.CREATOR.createFromParcel(parcel),
                 PlanItSectionContent.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else PlanItSectionContent.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else PlanItSectionContent.CREATOR.createFromParcel(parcel),
+                readOptionalContent(parcel),
+                readOptionalContent(parcel),
                 PlanItSectionContent.CREATOR.createFromParcel(parcel),
-                PlanItSectionContent.CREATOR.createFromParcel(parcel)
+                PlanItSectionContent.CREATOR.createFromParcel(parcel),
+                readOptionalContent(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<PlanItCheckoutPlanItSection?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads back what writeOptionalContent wrote: the presence flag, then the content unless
+         * the flag is 0.
+         */
+        private fun readOptionalContent(parcel: Parcel): PlanItSectionContent? =
+            if (parcel.readInt() == 0) {
+                null
+            } else {
+                PlanItSectionContent.CREATOR.createFromParcel(parcel)
+            }
     }
 }
